Some failures during an update are handled badly once the device answers on the control characteristic. An answer that cannot be decoded far enough to give its type escapes the error handling, so the run does not end with error 3 and a disconnect. An image whose length does not fit the 24 bits of the header write is only met after the whole transfer, and a wrong length is then written. The warning also drops the status or type the device sent. Undecodable answers should end the run normally, oversized images with a header should be refused at the start answer, and the warnings should include the received value.

The callback already has one clear rule for trouble: catch the exception, log a warning, set error 3 on the stage and enqueue a disconnect. The weakness is that this rule does not cover everything. The decoder is built and the type is popped before the try begins, so an exception from either step leaves onDataReceived without touching the stage or the connection. An indication with no bytes is the obvious input. I infer that the decoder throws when it has nothing to read, which should be confirmed, but the handler is wrong to depend on that either way.

The second gap concerns the image header. The write packs the command and the length into a single value, 7 | (length << 8), so only 24 bits are left for the length. The comment beside it admits that lengths of 2^24 or more lose their top bits, and nothing acts on that. The device would be handed a header that describes a different image, and it would happen in the type 6 answer, when the transfer has already been paid for.

Numbers make this concrete. A header length of 10000 gives 2560007, which is right. A length of 16787216, which is 2^24 plus 10000, shifts to the same low bits and also gives 2560007, so the device cannot tell the two apart. A length of exactly 16777216 gives plain 7, meaning a length of zero. With the new check, 10000 still gives 2560007, while 16777216 and 16787216 are both refused while the type 3 answer is handled. The largest accepted length is 16777215.

I put the check in the start answer and not beside the packing expression. Checking at the write would stop the wrong header, but only after a long transfer that could never succeed. The length should be known by the time the device accepts the start request, so that is the earliest point this class can say no. I place it straight after the status test and ahead of the start phase reaching 100, so a refused image never looks like a completed start. Refusing before the start request goes out would be earlier still, but that decision belongs to the manager, and here the existing failure path already does what is needed.

The check has to respect updates without a header. The type 6 branch says that OTA version 0 has none and that validation completes with no further write, so the limit means nothing there. A null header therefore passes whatever the firmware size, and those runs go on as they do today. The one assumption is that manager.params and its header are filled in before the type 3 answer arrives. That is probably so, since they describe the update being started, but I still need to check it, because the field is now read sooner than in the type 6 branch.

The third matter is what the warning says. Both status tests read a status, compare it with zero and throw a fixed text, so the one fact the device supplied is lost. A start status of 2 today logs "onDataReceived fail:start ota fail"; afterwards it logs "onDataReceived fail:start ota fail, status 2". The integrity failure gets the same ending, and an unknown type such as 9 reads "unknown response: 9". The old wording stays at the front of each message, so a search for it in a log still finds the line.

Since the two status tests are the same apart from their text, I fold them into one helper that takes the decoder and the failure text. It still pops exactly one value with format 17, so the decoder advances as before. The length rule gets its own small helper, and both throw IllegalStateException, as the existing branches do. That keeps a single catch block as the only place that decides how a run ends, and I do not need a second route to updateError and disconnect.

I considered also tracking which answer is expected next, so that a stray type 6 or a repeated type 3 could be rejected. I leave that out. The manager holds one OtaResponseCallback in a final field for its whole life, so any such memory would have to be reset between runs, and a missed reset would break a legitimate second update. The callback stays stateless, and each answer is judged by its own content and the manager's current fields.

What a caller notices is limited. An indication that fails to decode now gives error 3 and a disconnect where an exception used to escape. An oversized image with a header now fails at the start answer with that same error. Warning texts carry the extra value. The header bytes for every length that fits are unchanged, and so is the protocol. Two comments have to follow: the one at the top of the file, which lists what ends a run, and the one on the packed value, which would otherwise still warn of lost bits.

Tests should pin the boundary first: a header length of 16777215 is accepted at a type 3 answer with status 0, and 16777216 ends in error 3 and a disconnect with no sector sent. A null header with a larger firmware must still proceed. An empty indication should end the run without an exception reaching the caller. A nonzero status for types 3 and 6, plus one unknown type, should each end in error 3 with the received number in the warning. Finally, a 10000-byte header should still pack to 2560007.

@@ -1,8 +1,9 @@
 /*
  * Handles indications from the control characteristic: a type 3 answer to the start request sets
  * up sector counts and starts sending, and a type 6 answer finishes validation, sending the image
- * header first when the update has one. A nonzero status, an unknown type or any exception while
- * handling ends the run with error 3 and a disconnect.
+ * header first when the update has one. An image too long for the length field of the header write
+ * is refused at the type 3 answer, before any sector is sent. A nonzero status, an unknown type or
+ * any exception while decoding or handling ends the run with error 3 and a disconnect.
  */
 package com.ixvera.ota3;
 
@@ -21,6 +22,10 @@
 
 public final class OtaResponseCallback implements ProfileDataCallback {
     private static final String TAG = LinkedSemiOtaManager.TAG;
+    // The header write packs the image length above an 8-bit command in one 32-bit value, which
+    // leaves 24 bits for the length.
+    private static final int MAX_HEADER_IMAGE_LENGTH = 0xFFFFFF;
+
     public final LinkedSemiOtaManager manager;
 
     public OtaResponseCallback(LinkedSemiOtaManager manager) {
@@ -30,15 +35,17 @@
     @Override
     public final void onDataReceived(BluetoothDevice device, Data data) {
         LogUtils.v(TAG, "onDataReceived:" + data);
-        DecoderData decoder = new DecoderData(data.getValue(), ByteOrder.LITTLE_ENDIAN);
-        int type = decoder.popIntValue(17);
         try {
+            // Decoding belongs inside the try: an indication too short to hold a type has to end
+            // the run like any other bad answer.
+            DecoderData decoder = new DecoderData(data.getValue(), ByteOrder.LITTLE_ENDIAN);
+            int type = decoder.popIntValue(17);
             switch (type) {
                 case 3: {
-                    int status = decoder.popIntValue(17);
-                    if (status != 0) {
-                        throw new IllegalStateException("start ota fail");
-                    }
+                    requireSuccess(decoder, "start ota fail");
+                    // Checked now and not at the header write, which only comes after the whole
+                    // image has been transferred.
+                    requireLengthFitsHeader(manager.params.header);
 
                     // The start phase reaches 100 only when the device accepts the start
                     // parameters.
@@ -55,10 +62,7 @@
                 }
 
                 case 6: {
-                    int status = decoder.popIntValue(17);
-                    if (status != 0) {
-                        throw new IllegalStateException("check integrity fail");
-                    }
+                    requireSuccess(decoder, "check integrity fail");
 
                     // Without a header (OTA version 0) validation completes here with no further
                     // write.
@@ -73,7 +77,8 @@
                     final int SET_HEADER = 7;
                     encoder.pushValue(SET_HEADER, 17);
                     // The shift binds tighter than |, so this is 7 | (length << 8): a 10000-byte
-                    // image gives 2560007, and lengths of 2^24 or more lose their top bits.
+                    // image gives 2560007. Lengths of 2^24 or more would lose their top bits, so
+                    // the type 3 answer refuses them.
                     encoder.pushValue(SET_HEADER | header.length << 8, 20);
                     encoder.pushValue(header.version, 20);
                     encoder.pushValue(0x18034000, 20);
@@ -83,7 +88,7 @@
                     break;
                 }
                 default:
-                    throw new IllegalStateException("unknown response");
+                    throw new IllegalStateException("unknown response: " + type);
             }
         } catch (Exception e) {
             LogUtils.w(TAG, "onDataReceived fail:" + e.getMessage());
@@ -91,4 +96,22 @@
             manager.disconnect().enqueue();
         }
     }
+
+    // Reads the status that follows the type; anything but 0 is a failure reported by the device.
+    private static void requireSuccess(DecoderData decoder, String failure) {
+        int status = decoder.popIntValue(17);
+        if (status != 0) {
+            throw new IllegalStateException(failure + ", status " + status);
+        }
+    }
+
+    // An update without a header (OTA version 0) never writes its length, so it has no limit here.
+    private static void requireLengthFitsHeader(ImageHeader header) {
+        if (header == null) {
+            return;
+        }
+        if (header.length > MAX_HEADER_IMAGE_LENGTH) {
+            throw new IllegalStateException("image too long for header: " + header.length);
+        }
+    }
 }
